The update download gives up on the first network hiccup. When the connection drops partway through a large package, the whole attempt fails with an error, and the bytes already received are wasted. The user has to start again from zero, which on a weak mobile connection may never get through. A broken transfer should be picked up again a few times, with a short pause in between. Where the server allows it, it should continue from the bytes already saved rather than start over. The SHA-256 check must still cover exactly the finished file, and errors from the server must still stop the download at once.

Today `invoke` builds one request, executes it inside a try-with-resources on the `Response`, and then streams the body into `apkFile` through a second try-with-resources that owns both the `InputStream` and the `FileOutputStream`. The read loop writes each chunk, feeds the same bytes to `messageDigest`, adds to `byteCounter.element` and posts a `DownloadProgressUpdater` when `contentLength > 0`. Any `IOException` thrown by `inputStream.read(buffer)` leaves both resource blocks and lands in the outer `catch (Exception e)`. That catch puts the exception's message, or the fallback "İndirme hatası" / "Download error", into `messageRef`. There is no second chance. One dropped socket near the end of a large package throws away everything received so far.

The cause is structural. The connection and the stream are tied to the lifetime of a single try block, so there is nowhere to put a fresh stream. What I want is for a failed read to be followed by a new connection that asks only for the missing tail, with a bounded number of tries. The file and the digest keep growing as if nothing had happened.

I considered two ways to do this. The first is to wrap the whole `try (Response response ...)` block in a retry loop. That pushes every line of the status check, the stream loop and the hex encoding one level deeper. It also forces the hash code to move out of the response block, so most of the method would be rewritten for a change that only concerns the read. The second way keeps the first response exactly as it is, with the same 2xx check and the same message. The retry then lives inside the read loop, and only the loop and its resource header need to change. I take the second way.

To make that possible, the `InputStream` stops being a try-with-resources resource. It becomes a plain local that starts as `responseBody.byteStream()` and can be replaced. The stream of the first response still gets closed, because the outer `try (Response response ...)` closes the response and with it the body. Streams from later connections belong to a `resumedResponse` local declared before the `FileOutputStream` try. A `finally` on that try closes it, and the previous one is closed before each reconnect. The `FileOutputStream` stays a resource exactly as before.

The retry itself works lazily. The inner try wraps both the read and the reopening. When `inputStream` is null, it first opens a new connection through a small static helper and then reads. The catch handles `IOException` only. If `attempt` has already reached the limit, it rethrows, and the outer catch reports the error the way it does today. Otherwise it increments `attempt`, sets `inputStream` to null, sleeps for `RETRY_DELAY_MS * (attempt - 1)` and continues. A failure while reconnecting counts against the same budget, so a server that is briefly unreachable does not end the download early. `MAX_ATTEMPTS` is 3 in total, so the first connection plus up to two reopenings, and the delay grows from 2000 ms to 4000 ms. A failing `write` to disk stays outside the inner try and still ends the download at once, which is right, because a full disk does not heal by waiting.

The helper sends `Range: bytes=<offset>-` only when `offset > 0`. A non-2xx answer is closed and raised with the same "Sunucu yanıtı: " / "Server response: " text as the first request. Being a `RuntimeException`, it is not retried. A 206 is accepted only when `Content-Range` starts with `bytes <offset>-`. A 206 for any other range cannot be stitched onto the file, so it is closed and fails with a new localized message saying the download could not be resumed. A 200 is accepted too. It means the server ignored the range and is sending the full package.

That 200 case needs care, because the file already holds a prefix and the digest has already seen it. When the reopened response is not a 206, the loop truncates the file through `fileOutputStream.getChannel().truncate(0)`. Since the stream was opened without append, its channel position equals the bytes written. `truncate` moves that position back to zero, so later writes start at the beginning. The loop also calls `messageDigest.reset()` and sets `byteCounter.element` back to 0. After that the invariant in the existing comment still holds: the digest covers exactly the bytes on disk.

Progress needs no new arithmetic. `contentLength` comes from the first response and is the size of the whole package. A 206 only completes that same package, and a 200 sends it again, so the total stays correct. Because every `DownloadProgressUpdater` shares the same `LongRef`, the bar simply keeps climbing after a resume. After a restart it falls back with the counter. I extend the comment on `contentLength` to say that it remains the total across attempts, and the class header gains a sentence about the reconnect behaviour so it no longer suggests a single pass.

Here is one example. Take a package of 10,485,760 bytes whose connection drops after 4,194,304 bytes have been read. Today the read throws, `messageRef` receives the exception's message, and the partial file sits in the cache folder until the next run clears it. With the new loop, `attempt` becomes 2 and the thread waits 2000 ms. The request then carries `Range: bytes=4194304-`. A server answering 206 with `Content-Range: bytes 4194304-10485759/10485760` continues the same file. The digest is finished over all 10,485,760 bytes and compared with `expectedHash` as before, and `fileRef` gets the file.

The same drop against a server that answers 200 takes the other branch. The file is cut to zero, the counter returns to 0, and the full body is written again. If all three connections fail, the last `IOException` goes to `messageRef` exactly as a single failure does now.

Some edge cases remain. If the first read fails before any byte arrives, the offset is 0. No range header is sent, a 200 is expected, and truncating an empty file is harmless. A 206 at offset 0 cannot be answered to a request without a range, and the helper treats it as a mismatch. If `truncate` itself throws, it is an `IOException` inside the inner try, so it uses up an attempt. `inputStream` is still null at that point, so the next pass reconnects cleanly. An interrupt during the sleep raises `InterruptedException`, which the outer `catch (Exception e)` already turns into a message. The hash mismatch path, which deletes the file and throws, is untouched.

The new code needs `java.io.IOException` imported. It also calls `Request.Builder.header` and `Response.header`, both part of the OkHttp API the file already uses. `client` and `url` are locals that already exist in `invoke`, so the reopen uses the same shared `UpdateChecker.client`. Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and callers still receive exactly one filled holder.

A test should cover these cases with a mock server. A body that breaks mid-stream and is resumed with a 206 must produce a file whose SHA-256 matches. A server that ignores the range and returns 200 must still produce a correct file that is not duplicated. A 206 with the wrong `Content-Range` must end in the new resume error. Three consecutive failures must leave the error in `messageRef`. A 404 on the reconnect must fail immediately with the "Server response: 404" text and make no further attempt.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update package described by UpdateDetails into a cleared cache folder, checks it
- * against the expected SHA-256 and reports progress along the way. invoke does blocking network
+ * against the expected SHA-256 and reports progress along the way. A connection that drops while
+ * the body is read is opened again a limited number of times, continuing from the bytes already
+ * on disk when the server honours a range request and starting over otherwise. invoke does blocking network
  * and file I/O itself and touches views only through runOnUiThread. It posts one
  * DownloadProgressUpdater per chunk while the size is known, then a single BackgroundTask with the
  * dialog and two result holders. Exactly one holder is filled: fileRef with the finished file on
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -36,6 +39,10 @@
     public final ProgressBar progressBar;
     public final TextView statusView;
     public final AlertDialog progressDialog;
+
+    // Connections tried in total for one download, and the pause that grows with each retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public DownloadTask(Activity activity, UpdateDetails info, ProgressBar progressBar, TextView statusView, AlertDialog progressDialog) {
         this.activity = activity;
@@ -85,17 +92,53 @@
                 ResponseBody responseBody = response.body();
                 Intrinsics.checkNotNull(responseBody);
                 // contentLength is -1 when the server sends no length, which turns progress
-                // reporting off.
+                // reporting off. It stays the total for later attempts, since a resumed body
+                // only completes the same package.
                 long contentLength = responseBody.contentLength();
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                try (InputStream inputStream = responseBody.byteStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+                // The first response's stream is closed with the response; streams from later
+                // attempts belong to resumedResponse, which the finally below closes.
+                Response resumedResponse = null;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
+                    InputStream inputStream = responseBody.byteStream();
                     byte[] buffer = new byte[65536];
                     LongRef byteCounter = new LongRef();
+                    int attempt = 1;
                     while (true) {
                         // Each chunk of up to 64 KiB is written and hashed in the same pass, so
                         // the digest covers exactly the bytes on disk.
-                        int read = inputStream.read(buffer);
+                        int read;
+                        try {
+                            if (inputStream == null) {
+                                if (resumedResponse != null) {
+                                    resumedResponse.close();
+                                    resumedResponse = null;
+                                }
+                                resumedResponse = openFrom(client, url, byteCounter.element);
+                                if (resumedResponse.code() != 206) {
+                                    // The server sent the whole package again, so the partial
+                                    // file and its digest start over from the first byte.
+                                    fileOutputStream.getChannel().truncate(0);
+                                    messageDigest.reset();
+                                    byteCounter.element = 0;
+                                }
+                                ResponseBody resumedBody = resumedResponse.body();
+                                Intrinsics.checkNotNull(resumedBody);
+                                inputStream = resumedBody.byteStream();
+                            }
+                            read = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            // A dropped connection is opened again from the first missing byte
+                            // until MAX_ATTEMPTS connections have been tried; the last failure is
+                            // reported like any other.
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            attempt++;
+                            inputStream = null;
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                            continue;
+                        }
                         if (read < 0) {
                             break;
                         }
@@ -108,6 +151,10 @@
                             // posted.
                             activity.runOnUiThread(new DownloadProgressUpdater(progressBar, byteCounter, contentLength, statusView));
                         }
+                    }
+                } finally {
+                    if (resumedResponse != null) {
+                        resumedResponse.close();
                     }
                 }
                 byte[] digest = messageDigest.digest();
@@ -153,4 +200,29 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the package again after a broken transfer. With bytes already on disk it asks only for
+    // the rest; a 206 answer must start exactly at that offset, while a 200 answer carries the
+    // whole package and the caller starts over. Status errors fail at once, as on the first request.
+    private static Response openFrom(OkHttpClient client, String url, long offset) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = client.newCall(requestBuilder.build()).execute();
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new RuntimeException(LocaleText.pick("Sunucu yanıtı: " + code, "Server response: " + code));
+        }
+        if (code == 206) {
+            String contentRange = response.header("Content-Range");
+            if (offset == 0 || contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                response.close();
+                throw new RuntimeException(LocaleText.pick("İndirme kaldığı yerden sürdürülemedi", "Download could not be resumed"));
+            }
+        }
+        return response;
+    }
+
 }
